The hugging John ignores translucency and invisibility. When the mob renderer asks the model to draw with a colour or alpha, such as the faint pass used for an invisible mob that a spectator can still see, the body, head, arms and legs are still drawn fully opaque. The glowing overlay is also drawn at full brightness while the mob is invisible, so an invisible hugging John still shows as a floating glowing shape. The model should honour the colour and alpha it is given, and the glow should not give away an invisible mob.

The model's render method takes red, green, blue and alpha, but it never uses them. It draws each of the five top-level bones with the four-argument ModelRenderer call, func_228308_a_, which only takes the matrix stack, buffer, packed light and packed overlay. That overload fills in a plain white, fully opaque colour. Any tint or alpha the renderer passes down is lost before a single vertex is written.

This matters because MobRenderer probably does not always pass white. The living-entity renderer probably sends an alpha of about 0.15 when the mob is invisible but this player may still see it, for example a spectator. It pairs that alpha with a translucent render type. With the present lines, the buffer is translucent but every vertex comes in at alpha 1, so the mob looks like an ordinary solid mob. The fix is to pass red, green, blue and alpha on with the eight-argument overload, func_228309_a_, on all five bones. MainBone carries body_r1 and head_r1, and each arm bone carries its arm cube. The children probably inherit the colour through the parent's render call, so changing the five calls covers every cube in the model.

The second half is the glowing layer. Layers are probably rendered whether the base model was drawn or not, except for spectator entities. GlowingLayer draws the john_reborn_glowing texture with a fixed packed light of 15728640 and colour 1, 1, 1, 1. So when the mob drinks or is given invisibility, an ordinary player sees no body, but the glow still appears in full. That defeats the point of invisibility for this mob in particular, because most of what makes it readable in the dark is that overlay.

For the layer I could pass a reduced alpha instead of skipping it. That would copy what the base model does for spectators. But the layer has no access to whether this player is allowed to see through the invisibility. The 0.15 decision is made by the renderer and is not handed to layers. Guessing it in the layer would either reveal the mob to normal players or hide it from spectators anyway. The simplest correct rule is to skip the overlay whenever entitylivingbaseIn.func_82150_aj() reports the mob invisible. A spectator still gets the faint base body from the model fix, just without the glow. I keep the fixed light value and the overlay constant as they are, so a visible hugging John looks exactly as it does today.

Take two examples. First, an invisible hugging John that a spectator is looking at. Today the renderer asks for alpha 0.15, and each bone is drawn at alpha 1, so the body looks solid. The glow is also drawn at full brightness on top. After the change, the bones are drawn at 0.15 and the glow is skipped. Second, the same mob seen by an ordinary survival player. Today the base model is probably not drawn at all, but the glowing layer still draws the whole model shape at light 15728640. After the change, nothing of the mob is drawn.

For a normal, visible mob, the renderer passes 1, 1, 1, 1. The eight-argument call with those values does the same as the four-argument call, so the common case does not change. The leg animation in func_225597_a_ and the fixed arm and head pose set in the constructor are untouched. The shared texture returned from the registry factory is also untouched.

Besides the two code paths, the comment in the render method needs a sentence explaining why the colour is forwarded. The file's header comment should mention that the model forwards tint and alpha and that the overlay is skipped while the mob is invisible, so the summary stays true. The registration handler and the way the entity class registers it do not change. HuggingJohnEntity still registers a new ModelRegisterHandler on the mod event bus exactly as before.

A test, or a manual check in a dev client, should pin down three cases. A visible hugging John renders solid with its glow. The same mob under an invisibility effect shows nothing to a survival player. It shows as a faint, translucent body without the glow to a spectator. It is also worth checking that the arm cubes, which hang under the arm bones, fade along with the rest of the body. That confirms the alpha reaches child parts through their parents.

@@ -3,7 +3,9 @@
  * 128 texture grid plus a glowing overlay layer. The head, body and arms are tilted child parts
  * whose angles are set once, in the constructor. Only the two legs are animated, so the arms keep
  * a fixed reaching pose while the mob walks. The handler supplies a factory whose renderers own
- * one ModelJohn_hugging, add the layer, and always return the john_reborn texture.
+ * one ModelJohn_hugging, add the layer, and always return the john_reborn texture. The model
+ * forwards the renderer's tint and alpha to every bone, and the glowing layer is skipped while
+ * the mob is invisible so the overlay never reveals it.
  */
 package net.mcreator.johnmod_reborn.entity.renderer;
 
@@ -128,12 +130,14 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
 			// The arm cubes, head and body draw through their parent bones, so only the five
-			// top-level bones are listed here.
-			MainBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightLegBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftLegBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			RightArmBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			LeftArmBone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// top-level bones are listed here. The colour and alpha are passed on so that a
+			// translucent pass, such as the faint one used for an invisible mob that a
+			// spectator can still see, is not drawn fully opaque.
+			MainBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightLegBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftLegBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			RightArmBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			LeftArmBone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -163,6 +167,12 @@
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn,
 				T entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// An invisible mob must not give itself away through its glowing texture, so the
+			// overlay is left out entirely while the mob is invisible. A spectator still sees
+			// the faint base body drawn by the model itself.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The glowing texture is loaded through its own render type and drawn over the base
 			// pass using the same model geometry.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(
